The phone number screen handles incomplete input and incomplete server answers poorly. Leaving out only the password gives the same "請輸入完整" toast as leaving out everything, so the user has to guess what is missing. An answer without a code or a result text breaks the callback, so a number the server accepted may never close the screen, and a blank text gives a blank toast. Name the missing field and put the cursor in it. Always tell the user how the action ended, treating an answer without a success code as a failure. Keep showing the server's own text whenever there is one.

I start with what the user sees when something goes wrong here, because the screen reports everything through toasts. There are two sources of trouble: input that is refused before any request goes out, and answers that come back from the server. Both have weak spots in the present lines, and both end the same way, with a user who does not know what happened or what to do next. That makes them one job: every refusal and every answer should end in a message that fits it.

The commit branch tests the number and the password in a single condition joined with an or, and any hit shows "請輸入完整". With a number of 0912345678 and an empty password, the toast only says that the input is incomplete. The code button already does better for the number, since it says "請填寫手機號" when that field is empty. The commit button can be just as precise without asking for anything the code does not already know at that point.

The answers are the more serious part. All three callbacks call toString on s.result and equals on s.code directly. If the server sends back an answer with either of them absent, the corresponding call throws a NullPointerException inside onSuccess. Whether that closes the app or is swallowed depends on how the request layer invokes the callback, which still has to be checked. Either way, the remaining statements of that callback do not run, and what is lost depends on their order.

In the two commit callbacks the toast comes first, followed by the log call and the comparison with "0". Take an answer with code "0" and a null result after adding a number. Today the toast line throws, so setResult(1, intent) and finish are never reached: the server has accepted the number while the screen has not reported it. The user would probably press commit again. With the new lines the same answer shows "手機號添加成功", passes the success check and goes on to close the screen.

The callback for the code request runs in another order: log, comparison, countdown, then toast. Take an answer whose code is null but whose result is "號碼無效". Today the comparison throws before the toast, so the one sentence that explains the refusal is lost. Afterwards the check yields false, the countdown does not start, and "號碼無效" appears. If the code is "0" and only the result is absent, the countdown starts as now and the user reads "驗證碼已發送" instead of hitting the exception.

A result that is present but blank is a milder form of the same gap. Today an empty string goes straight to UiUtils.toast, which probably shows an empty box or nothing useful. I therefore treat a text of spaces only like an absent one. I trim only for that decision and pass the untouched string on when it has content, so any message the server does send reads exactly as it does today.

The replacement texts have to differ by action and by outcome. One general "操作失敗" would be shorter, but the screen does three different things, and the user benefits from knowing whether sending the code, adding the number or changing it went wrong. So each callback passes a success text and a failure text of its own, and toastAnswer picks one only when the server is silent. The failure texts also suggest trying again later, which fits because the screen stays open on a failure.

I put the decision about success into answerIsSuccess instead of repeating a longer condition in three callbacks. It accepts code "0" and nothing else, which is the present rule. A missing code or a missing answer object counts as failure. That is the cautious reading: starting the countdown or closing the screen on an answer that does not confirm anything would tell the user something false. It does mean that a saved number with an answer lacking its code is reported as failed, and I accept that.

Whether the callback can ever receive a null answer object is not something I can settle from these lines. An empty response body turned into an object could probably lead there. Covering it costs one extra condition in each of the two helpers, and the log lines become safe by concatenating s itself, which produces the same text as calling toString on a real object. I prefer that to wrapping the callbacks in a try block, which would hide unrelated mistakes and still leave the user without a message.

For the refusals I keep "請輸入完整" when both fields are empty, because it is accurate there. An empty number alone gets "請填寫手機號", the wording the code button already uses, and an empty password alone gets "請填寫密碼". Checking the number first and then the password without the combined case would also work, but it would send a user with a blank form through two refusals, each naming only half of what is needed.

Each refusal also moves the focus to the field that needs attention, through refuseInput. With both fields empty that is the number, and the code button does likewise. I considered setError on the field, which shows a marker next to the input, but this screen speaks to the user through toasts, and mixing the two styles for one kind of problem would be inconsistent. Requesting focus does not force the keyboard open, and I leave that as it is.

The screens that open this one are barely touched. The phone management screen and the adapter for the number list both start it through an Intent with the class, and that keeps working. Result code 1 and the closing of the screen still depend on code "0". The only difference for an opener is that it now gets that result in the case where a successful answer has no text. The comment at the top needs to describe the new behaviour, since it speaks only of showing the server's result.

A test should fix the answers first. For add and for change, code "0" with a null result must show the matching success text, set result code 1 and finish. Code "1" with a result of "密碼錯誤" must show exactly that text and stay open. A null code with a text must show the text and stay open, and a null code without a text must show the failure text. For the code request, the countdown must start only for "0", and a result of two spaces must produce the screen's own text.

The input side needs three cases on commit: both fields empty, only the number empty, and only the password empty, each with its toast, its focused field and no request sent. Spaces count as empty because both values are trimmed before the check. One thing remains to be looked at by eye: the wording "請填寫密碼" should agree with the label the layout gives that field. I take the name password at its word, and if the label says something else, only that one string has to follow it.

@@ -3,7 +3,9 @@
  * the pair to the server. A number may arrive in the launching intent; initData shows it and keeps
  * it in phone, and that field later decides whether commit adds a number or changes an existing
  * one. Both buttons share onViewClicked, which reads the text fields, rejects empty input with a
- * toast and sends a RequestManager call whose callback shows the server's result. A successful
+ * toast that says what is missing, and otherwise sends a RequestManager call. The callback shows
+ * the server's result text, or a text of this screen's own when the answer carries none. Only an
+ * answer with code "0" is a success; one without a code is treated as a failure. A successful
  * commit returns result code 1 and closes the screen.
  */
 package com.selvimex.app.market.activity;
@@ -63,6 +65,44 @@
     }
 
 
+    /**
+     * Refuses incomplete input: says what is missing and puts the cursor where it belongs.
+     *
+     * @param field   the field the user has to fill in next
+     * @param message names what is missing
+     */
+    private void refuseInput(EditText field, String message) {
+        UiUtils.toast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Only code "0" is a success; a missing answer, or one without a code, is a failure.
+     */
+    private boolean answerIsSuccess(BaseBean s) {
+        return s != null && "0".equals(s.code);
+    }
+
+    /**
+     * Shows the server's result text whether or not the action worked, so the user also sees the
+     * reason for a failure. When the answer carries no text, or only spaces, one of the given
+     * texts tells the user how the action ended.
+     *
+     * @param success shown for a successful answer without a text
+     * @param failure shown for any other answer without a text
+     */
+    private void toastAnswer(BaseBean s, String success, String failure) {
+        String message = "";
+        if (s != null && s.result != null) {
+            message = s.result.toString();
+        }
+        if (message.trim().isEmpty()) {
+            message = answerIsSuccess(s) ? success : failure;
+        }
+        UiUtils.toast(message);
+    }
+
+
     @OnClick({R.id.phone_yzm, R.id.phone_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,14 +110,14 @@
                 // Trimming means input made only of spaces counts as empty and is refused.
                 String Num = phoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(Num)) {
-                    UiUtils.toast("請填寫手機號");
+                    refuseInput(phoneNum, "請填寫手機號");
                     return;
                 }
                 RequestManager.getYzm(Num, "0", new BaseResponse<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean s, String tag) {
-                        KLog.i("getYzm>>" + s.toString());
-                        if (s.code.equals("0")) {
+                        KLog.i("getYzm>>" + s);
+                        if (answerIsSuccess(s)) {
                             // The countdown runs over the code button for 60000 ms in steps of
                             // 1000 ms, that is 60 one-second ticks, and it starts only when the
                             // server answers with code "0".
@@ -85,9 +125,9 @@
                             mCountDownTimerUtils.start();
                             //如果s。code==0表示发送成功
                         }
-                        // The server's result text is shown whether or not sending worked, so the
-                        // user also sees the reason for a failure.
-                        UiUtils.toast(s.result.toString());
+                        // Shown whether or not sending worked; without a text from the server the
+                        // user still learns if a code is on its way.
+                        toastAnswer(s, "驗證碼已發送", "驗證碼發送失敗，請稍後再試");
 
 
                     }
@@ -101,8 +141,18 @@
             case R.id.phone_commit:
                 String num = phoneNum.getText().toString().trim();
                 String passWord = password.getText().toString().trim();
-                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(passWord)) {
-                    UiUtils.toast("請輸入完整");
+                // The general text is kept for a blank form; a single empty field is named, so the
+                // user does not have to guess which one is meant.
+                if (TextUtils.isEmpty(num) && TextUtils.isEmpty(passWord)) {
+                    refuseInput(phoneNum, "請輸入完整");
+                    return;
+                }
+                if (TextUtils.isEmpty(num)) {
+                    refuseInput(phoneNum, "請填寫手機號");
+                    return;
+                }
+                if (TextUtils.isEmpty(passWord)) {
+                    refuseInput(password, "請填寫密碼");
                     return;
                 }
                 // An empty phone means the screen was opened without a number, so the entered one
@@ -112,10 +162,10 @@
                         @Override
                         public void onSuccess(BaseBean s, String tag) {
 
-                            UiUtils.toast(s.result.toString());
+                            toastAnswer(s, "手機號添加成功", "手機號添加失敗，請稍後再試");
 
-                            KLog.i("AddPhone>>" + s.toString());
-                            if (s.code.equals("0")) {
+                            KLog.i("AddPhone>>" + s);
+                            if (answerIsSuccess(s)) {
                                 Intent intent = new Intent();
                                 // Result code 1 with an empty intent tells the opener that the
                                 // number was saved; on any other code the screen stays open so the
@@ -131,9 +181,9 @@
                     RequestManager.RfankPhone(num, passWord, new BaseResponse<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean s, String tag) {
-                            UiUtils.toast(s.result.toString());
-                            KLog.i("RfankPhone>>" + s.toString());
-                            if (s.code.equals("0")) {
+                            toastAnswer(s, "手機號修改成功", "手機號修改失敗，請稍後再試");
+                            KLog.i("RfankPhone>>" + s);
+                            if (answerIsSuccess(s)) {
                                 Intent intent = new Intent();
                                 setResult(1, intent);
                                 finish();
